When ads are switched off, or the view leaves the window, the banner only collapses: its ad keeps running and refreshing out of sight. The banner should pause while hidden or detached and carry on once ads are shown again.

Today `hide()` only calls `setVisibility(GONE)`. `show()` makes the frame visible and calls `setUpAdView()`, which builds and loads the `AdView` once. After that first build, a toggle to false just collapses the frame, and the `AdView` inside it stays active. `onDetachedFromWindow` removes the observer and nothing else, so the `AdView` stays active there too. So a user who flips ads off still has a banner refreshing out of sight, and a banner in a detached layout does the same. The `AdView` already has `pause()` and `resume()` for this, and the view never uses them.

I could destroy the `AdView` when ads are disabled. But the class is built to keep one instance and reuse it across toggles, and the comment in `setUpAdView` relies on that: later true values must not send another ad request. Pausing keeps that behaviour and only stops background work.

The calls need a little bookkeeping, so I track a paused flag and route everything through two small helpers. `hide()` can run several times in a row. A view that was hidden and then detached would be paused twice. Because `observeForever` delivers the current value, every attach with ads on calls `show()` again. The helpers skip all of these repeats. On the very first true value, `adView` is still null, so the resume helper does nothing and `setUpAdView()` builds and loads as before. The fresh view is never paused, so it is never resumed needlessly.

Take the sequence true, false, true. Today it builds and loads once, then sets GONE, then sets VISIBLE, and the `AdView` stays live the whole time. With the change, it builds and loads once, then sets GONE and pauses, then sets VISIBLE and resumes. Now detach while ads are on and reattach. Today nothing happens to the `AdView`. With the change, detaching pauses it, and the value re-delivered on attach goes to `show()`, which resumes it. A test should check that pause happens exactly once for hide followed by detach, and that no second ad request goes out after re-enabling.

@@ -40,8 +40,26 @@
         this.context = context;
     }
 
+    private boolean adPaused;
+
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (adView != null && adPaused) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
     private void hide() {
         setVisibility(GONE);
+        // Stops the banner refreshing while nobody can see it.
+        pauseAd();
     }
 
     private void onAdsEnabledChanged(Boolean adsEnabled) {
@@ -79,6 +97,7 @@
 
     private void show() {
         setVisibility(VISIBLE);
+        resumeAd();
         setUpAdView();
     }
 
@@ -114,5 +133,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdsApplication.adsEnabled.removeObserver(adsObserver);
+        pauseAd();
     }
 }
